When a shared test helper fails, the message rarely says why. A wait that runs out reports only "timed out", with no hint of which wait it was or how long it ran. A POST that gets an error page or an empty answer fails with a bare parse error that names neither the endpoint nor what came back. A refused login ends in a NullPointerException. Text lookups in dialogs give no clue when the text is missing or appears twice. Each of these failures should name what was awaited, which endpoint answered, or what was on screen, so a broken test can be diagnosed from its message alone.

The helper class is what nearly every screen test leans on: it starts the stub server, spins the main looper until something becomes true, posts forms to the server, and logs a user in the way the login screen would. Because it sits under so many tests, its failure messages are what a developer sees first when something breaks, and today they say almost nothing.

Take waitFor. It computes a deadline ten seconds ahead, calls the condition, and between calls idles the main looper and sleeps 10 ms. When the deadline passes it throws new AssertionError("timed out"). A test such as the scan test waits on a tip text, the login test waits on a loading dialog, and several list tests use settle to wait on row counts. If any of them hangs, the report is the same two words, and the stack trace leads only to the line that called the wait. settle makes it no better, since every settle call goes through the same waitFor and the message is identical for all of them. I want the timeout to state how long it actually waited, how many looper rounds it ran, and what it was waiting for. Under the present lines a hung wait gives "timed out"; under the new lines the plain call gives "timed out after" a little over 10000 ms "and N looper rounds waiting for the condition", and a caller that names its wait gets its own words in place of "the condition".

To let callers name a wait without breaking the many existing waitFor(condition) and settle(condition) calls, I keep both one-argument forms and have them pass "the condition" into new two-argument forms that take a description first. The ten-second figure becomes a private TIMEOUT_MS constant so the deadline and the message cannot drift apart; the doc comment's "ten seconds" stays true. When the condition itself throws an ordinary exception, the present code wraps it as a bare AssertionError(e); I keep the wrapping but add "failed while waiting for" and the description as the message, using the AssertionError constructor that takes a message and a cause. AssertionErrors thrown by the condition still pass straight through, as they do now.

The second weak spot is post. It builds the request, executes it, reads body().string() and hands that to JSON.parseObject. If the stub server answers with an HTML error page for a mistyped path, fastjson throws, the catch wraps it into AssertionError(e), and the message is a parser complaint about an unexpected character with no path and no answer text. If the answer is empty, parseObject probably returns null, and the caller fails later on a NullPointerException far from the cause.

I split post into two stages. The first executes the call inside a try-with-resources on the okhttp Response, records the status code and reads the answer as a string; any exception there becomes "POST path got no answer" with the cause attached. The second parses; a parse exception or a null result becomes "POST path answered code with no JSON object:" followed by the raw answer. So a 404 page for "recommendedAudit.json" would today report only the parse error, and afterwards it reports the path, 404 and the page text. Closing the Response is tidy but not the point; string() already closes the body.

I deliberately do not make post reject non-2xx statuses outright, even though that is the obvious check the Response offers. The phone-exchange test posts to userLogin.json and asserts on the parsed answer, and it is probably checking that a login with an old number is refused. If the stub server answers such refusals with an error status but a JSON body, a strict status check would turn a passing assertion into a helper failure. Keeping the rule "any answer that parses to a JSON object is returned" means every current caller still gets exactly the object it gets today; only answers that are not JSON, which fail today anyway, get a better message. The one behavioural shift is that an empty answer now fails inside post instead of returning null, and no test should be relying on a null there.

The third spot is login. It calls post, takes getJSONObject("body"), and then loops over token, tokenU, name, duty and photoaddress calling body.getString. When the password is wrong, "body" is probably absent or null, getJSONObject returns null, and the loop dies with a NullPointerException on the first key. A test that logs in a seeded deputy with a stale password sees an NPE inside the helper and has to guess. I keep the whole answer, and if body is null or carries no token I throw an AssertionError saying the login of that usercode failed, followed by the answer serialised with toJSONString, which shows the server's own message. A missing token counts as failure because login's contract is to return the token and store it; a null token saved into the shared preferences would only fail later in some screen with no link back to the login. For a good login nothing changes: the same five keys go into "user_login_file" in mode 0, and the same token is returned.

The last spot is finding views by text. withText returns every TextView under a root whose text matches, and tests either check its size or take get(0). When the dialog shows something slightly different, get(0) throws an IndexOutOfBoundsException that says nothing about what the dialog did show. I add texts(root), which lists every TextView's text in layout order using the existing all helper, and onlyWithText(root, text), which returns the single match and otherwise fails with the number of matches, the wanted text in quotes and the list of texts present. withText itself keeps its signature and result, so the self-evaluation and record tests keep working; they can move to the stricter helper when convenient.

I considered putting descriptions into all the existing call sites at once, but that spreads across many test files; the point here is that the helpers can carry the information, and the default description keeps old calls working while already improving their message with the elapsed time and round count. I also considered dumping the screen's texts on every waitFor timeout, but waitFor has no view to look at; that belongs to the caller, which can now pass texts(root) into its description or use onlyWithText.

Edge cases: the round counter only increments after an idle, so a condition that is true at once reports nothing, and a timeout reports the number of idles actually run. A description string is built once by the caller, so callers that want live state in the message should build it in the condition and throw themselves. In post, fields must still come in name and value pairs exactly as now; I leave that loop alone. The only new import is okhttp3.Response, from the library the file already uses.

What tests of the helpers would pin down: a wait on a condition that never holds fails with a message containing "waiting for" and the given description; a post to an unknown path fails with a message naming that path and its status; a login with a wrong password fails with an AssertionError naming the usercode rather than a NullPointerException; a login with the seeded USER and PASSWORD still returns a non-null token and stores it; onlyWithText on a dialog without the text fails listing the dialog's texts, and returns the view when exactly one matches.

@@ -23,6 +23,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import stubserver.StubServer;
 
@@ -31,6 +32,9 @@
 
     public static final String USER = "13800000001";
     public static final String PASSWORD = "123456";
+
+    /** How long waitFor and settle run before they fail. */
+    private static final long TIMEOUT_MS = 10000;
 
     private TestServer() {
     }
@@ -46,25 +50,39 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited so that a timeout says which wait ran out. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MS;
+        int rounds = 0;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                            + " ms and " + rounds + " looper rounds waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
+                rounds++;
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
     }
 
     /** Waits as waitFor does while the main looper's clock moves on (the lists parse 500 ms after an answer). */
     public static void settle(Callable<Boolean> condition) {
-        waitFor(() -> {
+        settle("the condition", condition);
+    }
+
+    /** As settle, naming what is awaited so that a timeout says which wait ran out. */
+    public static void settle(String what, Callable<Boolean> condition) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.call();
         });
@@ -90,18 +108,48 @@
                 .filter(view -> text.equals(view.getText().toString())).collect(Collectors.toList());
     }
 
+    /** The texts shown under root, in layout order, for failure messages. */
+    public static List<String> texts(View root) {
+        return all(root, TextView.class).stream()
+                .map(view -> view.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** The one view under root that shows the text; fails naming the texts there are if it is not exactly one. */
+    public static TextView onlyWithText(View root, String text) {
+        List<TextView> found = withText(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among " + texts(root));
+        }
+        return found.get(0);
+    }
+
     /** A form POST to the server stand-in, answered as JSON. */
     public static JSONObject post(String path, String... fields) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
+        int code;
+        String answer;
         try {
             Request request = new Request.Builder().url(start() + "/mobileApi/" + path).post(form.build()).build();
-            return JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string());
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                code = response.code();
+                answer = response.body().string();
+            }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " got no answer", e);
         }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(answer);
+        } catch (Exception e) {
+            throw new AssertionError("POST " + path + " answered " + code + " with no JSON object: " + answer, e);
+        }
+        if (json == null) {
+            throw new AssertionError("POST " + path + " answered " + code + " with no JSON object: " + answer);
+        }
+        return json;
     }
 
     /** Logs the seeded user in as the login screen would store it, and returns the token. */
@@ -111,7 +159,11 @@
 
     /** Logs the user in as the login screen would store it, and returns the token. */
     public static String login(Context context, String usercode, String password) {
-        JSONObject body = post("userLogin.json", "usercode", usercode, "password", password).getJSONObject("body");
+        JSONObject answer = post("userLogin.json", "usercode", usercode, "password", password);
+        JSONObject body = answer.getJSONObject("body");
+        if (body == null || body.getString("token") == null) {
+            throw new AssertionError("login of " + usercode + " failed: " + answer.toJSONString());
+        }
         Map<String, String> map = new HashMap<>();
         for (String key : new String[]{"token", "tokenU", "name", "duty", "photoaddress"}) {
             map.put(key, body.getString(key));
